Two failure paths give too little to act on. When the scheduler config finds priorities without an entry, its message does not say which ones. When a timeout is scheduled with neither a timeout nor a deadline, the AssertionError has no message at all. Both should name the cause.

In `get()`, the config fills entries for `Priority.DEFAULT`, `Priority.HIGHEST` and `Priority.VERY_LOW`. It then compares `configurations.keySet().size()` against `Priority.values().length`. If the enum gains a constant, the size check fails and `Failures.illegalState` is called with "Not all priorities have been configured". That text says that something is missing but not what, so whoever hits it has to compare the enum against this method by hand. In `scheduleTimeout`, the branch for a zero `timeoutNanos` together with `hasDeadline == false` throws `new AssertionError()` with no message. A stack trace from the watchdog's scheduling path then carries no hint that the caller passed neither a timeout nor a deadline.

For the config, I replace the bare count comparison with a pass over `Priority.values()` that collects every constant the map does not contain. An empty list means success, and a non-empty one goes into the message. The keys are only ever `Priority` constants, so "nothing missing" is exactly the old `size >= length` condition, and the success path and the null return stay as they are. I keep the existing message as the prefix, so anything matching on it still matches. I considered listing the configured keys instead, but the missing ones are what a maintainer needs to add. For the timeout, a fixed message stating that a nonzero timeout or a deadline is required is enough. The exception type stays AssertionError, so callers that expect it see no difference.

For example, if the enum also held a constant LOW, the old message reads "Not all priorities have been configured". The new one reads "Not all priorities have been configured, missing: [LOW]", assuming the enum's toString is its name, as it probably is. With today's three constants, both versions return a `SchedulerConfig` and report nothing. The comment above the check describes the old count rule, so I rewrite it to match.

A test should pin down two things: a call to `scheduleTimeout(node, 0L, false)` throws AssertionError with the new text, and a non-zero timeout still schedules as before.

@@ -221,7 +221,7 @@
             node.timeoutAt = timeoutNanos + nanoTime;
         } else {
             if (!hasDeadline) {
-                throw new AssertionError();
+                throw new AssertionError("scheduleTimeout needs a nonzero timeout or a deadline");
             }
             node.timeoutAt = node.deadlineNanoTime();
         }
@@ -464,13 +464,19 @@
                     if (unmodifiableSet != null) {
                         PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, unmodifiableSet);
                         configurations.put(Priority.VERY_LOW, veryLowConfig);
-                        // Every Priority constant needs an entry; if the enum has more than the
-                        // three set above, this reports an illegal state and returns null.
-                        if (configurations.keySet().size() >= Priority.values().length) {
+                        // Every Priority constant needs an entry; any constant left without one is
+                        // named in the illegal-state message, and null is returned.
+                        ArrayList missing = new ArrayList<>();
+                        for (Priority priority : Priority.values()) {
+                            if (!configurations.containsKey(priority)) {
+                                missing.add(priority);
+                            }
+                        }
+                        if (missing.isEmpty()) {
                             new HashMap<>();
                             return new SchedulerConfig(clock, configurations);
                         }
-                        Failures.illegalState("Not all priorities have been configured");
+                        Failures.illegalState("Not all priorities have been configured, missing: " + missing);
                         return null;
                     }
                     SharedLambda.nullPointer("Null flags");
